While waiting for the outside auth flow, the login screen cancels two seconds after any focus gain, even if the user has already gone back to the auth app. A real login can therefore be thrown away. Only uninterrupted time back on our screen should count: losing focus should stop the wait, and each return should get a full two seconds. In addition, when the auth request cannot be sent, the caller should get one cancel, and later focus changes must not send the request again. Successful and failed broadcasts should behave as they do today.

The class moves through LOADING, APPLY_AUTH and AUTH_DONE. The first focus gain sends the request, and each later focus gain in APPLY_AUTH is read as the user having come back. At that point a two-second timer starts, and if no broadcast has arrived when it runs, the login is treated as abandoned and a cancel is dispatched. The idea is sound, because an auth app that is closed without an answer sends nothing we could react to.

The trouble is that the timer, once posted, cannot be taken back. Each focus gain creates a new Handler and an anonymous Runnable, and neither is kept anywhere. When it runs, its only question is whether the state is still APPLY_AUTH. It does not ask whether the user is still on our screen, and the focus loss that would answer that question is ignored: both branches of onWindowFocusChanged require hasFocus to be true.

Take a concrete run, in seconds. The request goes out at 0 and the auth app takes focus. The user returns at 10, which arms a timer for 12, and switches back to the auth app at 11 to finish. Today the timer runs at 12, finds APPLY_AUTH, sets AUTH_DONE, unregisters the receiver and dispatches a cancel. A broadcast sent at 20 then has no receiver, so a valid login is lost while the user is still completing it.

A second run shows the stacking. Focus comes at 10, goes at 10.5 and comes back at 11.5. Two timers are now pending, for 12 and 13.5, and the older one wins, so the user gets half a second on the second return instead of two. With the new behaviour the loss at 10.5 removes the first timer and the gain at 11.5 starts a fresh one, so the cancel comes at 13.5 at the earliest.

In the first run the new code removes the timer at 11 and nothing is pending while the user is away. The receiver is still registered, so the broadcast at 20 settles the login, and the parsed credentials follow after the existing one-second delay. If the user instead returns at 30 with no broadcast, the cancel arrives at 32. The price is that a caller may wait longer for a cancel when the user wanders off, which is exactly what is being asked for.

I considered keeping the anonymous timers and recording a focus flag for them to check. That fixes the first run but not the second, since an old timer would see focus restored and fire early. A generation counter would repair that, at the cost of more state to reason about. Holding a single Handler and a single Runnable is simpler: removeCallbacks can find the pending task, and at most one is ever queued because starting always stops first.

The Handler becomes a field, so it is created along with the object and not inside a callback. A plain new Handler() binds to whichever thread runs the constructor, and I prefer not to depend on that. Passing Looper.getMainLooper() ties it to the thread on which focus changes are delivered, so a focus loss and the timeout are handled one after the other. If both are due at nearly the same moment, whichever is processed first decides, and neither outcome is half applied.

Focus loss also happens when the activity is closing, and there I want to be careful. If the user leaves with back, a timer that is already armed still runs today and can dispatch a cancel. Whether the base class reports a cancel of its own on back still has to be checked, so I do not want to silence what may be the only one. The stop therefore applies only when activity.isFinishing() is false, and a timer armed before closing keeps running.

The failed send is the other hole in the same state machine. When sendAuthRequest returns false, a cancel is dispatched but the state stays LOADING, as the comment there admits. If the window loses and regains focus before it goes away, the LOADING branch matches again. A second false gives a second cancel; a true would open the auth flow for a caller that has already been told the login is over. Moving to AUTH_DONE before dispatching closes that.

That leaves three places that decide an outcome: the timeout, the failed send and the receiver. Each needs the same step, which is to check that nothing has been decided, mark it decided and drop any pending timer. I put that in one private synchronized method, settle, which returns whether the caller is the first. It locks on the activity object, the same lock the receiver's synchronized block takes now, so the guarantee that only the first broadcast proceeds is kept.

I leave unregistering out of settle. The receiver already calls unregisterAuthReceiver right after its check, and the timeout can do so after settling, which preserves the order the present comment insists on: state first, then unregister, so a broadcast still being delivered is ignored. A failed send never registers a receiver, so it has nothing to release. All existing log and tracker texts stay as they are, since somebody may be counting them.

For the subclass contract nothing moves. WeixinAppLoginActivity extends this class and supplies sendAuthRequest and getAuthAction, and both keep their signatures and meaning. Everything new is private. The first focus gain still sends the request and does not arm a timer, so a user who goes straight to the auth app and answers there sees the same sequence as before. Two seconds remains the limit, now under a name.

One consequence deserves a thought: focus is not the same as visibility. A system dialog or a neighbouring window in split screen also takes focus, and the wait then pauses although our screen is still on display. I accept that, because focus is already the signal that starts the wait, and using the same signal to stop it keeps the rule easy to state. When the dialog closes, focus returns and a full two seconds begin.

Tests should drive onWindowFocusChanged with a controllable main looper. The key cases are a gain, a loss after one second and no cancel however far time advances; a gain, loss and gain, with the cancel two seconds after the last gain; and a broadcast during the absence that still yields credentials. I would also pin that a false from sendAuthRequest followed by another loss and gain gives one request and one cancel, and that a timer armed before finishing still cancels.

@@ -2,10 +2,11 @@
  * Gets credentials from an outside auth flow through a three-state machine. onCreate sets LOADING,
  * and the first focus gain calls the subclass's sendAuthRequest; if that succeeds, a local
  * broadcast receiver is registered for getAuthAction and the state moves to APPLY_AUTH, and if it
- * fails, a cancel is dispatched. Each focus gain while in APPLY_AUTH starts a two-second timer
- * that cancels if no broadcast has arrived by then. The receiver sets AUTH_DONE, unregisters, and
- * dispatches the parsed credentials after one second, or a cancel if parsing fails. Once the state
- * is AUTH_DONE, later broadcasts and timers do nothing.
+ * fails, the state moves to AUTH_DONE and a cancel is dispatched. Each focus gain while in
+ * APPLY_AUTH starts a two-second timer that cancels if no broadcast has arrived by then; losing
+ * focus stops it, so time spent in the auth app never counts. The receiver sets AUTH_DONE,
+ * unregisters, and dispatches the parsed credentials after one second, or a cancel if parsing
+ * fails. Once the state is AUTH_DONE, later broadcasts, timers and focus changes do nothing.
  */
 package com.netease.mpay.login.activity;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,7 +41,30 @@
         AUTH_DONE,
     }
 
+    /**
+     * How long the user may be back on this screen without a broadcast before the login is
+     * treated as cancelled.
+     */
+    private static final long RETURN_TIMEOUT_MS = 2 * 1000;
+
     private AuthState state;
+
+    // One handler and one task are kept for the whole login, so that a pending timer can be
+    // found again and stopped.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable returnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settle()) {
+                Logger2.log("onWindowFocusChanged : time out, return game fail callback");
+                MCountTracker.logError(activity, "APIGetCredentialsActivity : onWindowFocusChanged : time out, return game fail callback");
+
+                unregisterAuthReceiver();
+                ((GetCredentialsData) data).dispatchResult(activity, new LoginCancelResult());
+            }
+        }
+    };
 
     public CredentialsActivityBase(FragmentActivity activity) {
         super(activity);
@@ -59,24 +84,14 @@
         if (hasFocus && AuthState.LOADING == state) {
             requestCredentials();
         } else if (hasFocus && AuthState.APPLY_AUTH == state) {
-            // Every focus gain in APPLY_AUTH posts its own timer, but only one can dispatch,
-            // because the first to run while still APPLY_AUTH sets AUTH_DONE. A broadcast arriving
-            // within the two seconds also sets AUTH_DONE and turns the timer into a no-op.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (AuthState.APPLY_AUTH == state) {
-                        Logger2.log("onWindowFocusChanged : time out, return game fail callback");
-                        MCountTracker.logError(activity, "APIGetCredentialsActivity : onWindowFocusChanged : time out, return game fail callback");
-
-                        // The state is set before unregistering so that any broadcast still being
-                        // delivered is ignored by the receiver's AUTH_DONE check.
-                        state = AuthState.AUTH_DONE;
-                        unregisterAuthReceiver();
-                        ((GetCredentialsData) data).dispatchResult(activity, new LoginCancelResult());
-                    }
-                }
-            }, 2 * 1000);
+            // The user is back without a result so far. The wait always counts in full from the
+            // latest focus gain.
+            startReturnTimer();
+        } else if (!hasFocus && !activity.isFinishing()) {
+            // The user has left again, probably to go on in the auth app, so the login must not
+            // be cancelled meanwhile. When the activity is closing there is no later focus gain
+            // to restart the timer, so one that is already running is left alone.
+            stopReturnTimer();
         }
     }
 
@@ -88,8 +103,8 @@
     }
 
     private void requestCredentials() {
-        // If sendAuthRequest returns false, no receiver is registered and the state stays LOADING
-        // while the cancel is dispatched.
+        // If sendAuthRequest returns false, no receiver is registered and the state goes straight
+        // to AUTH_DONE, so that a later focus gain cannot send the request again.
         if (sendAuthRequest()) {
             Logger2.log("APIGetCredentialsActivity : sendReq succeed");
             // The activity and intent data are bound to AuthBroadcast before the receiver exists;
@@ -104,8 +119,36 @@
         } else {
             Logger2.log("APIGetCredentialsActivity : sendReq failed, and finish the activity");
             MCountTracker.logError(activity, "APIGetCredentialsActivity : sendReq failed, and finish the activity");
-            ((GetCredentialsData) data).dispatchResult(activity, new LoginCancelResult());
-        }
+            if (settle()) {
+                ((GetCredentialsData) data).dispatchResult(activity, new LoginCancelResult());
+            }
+        }
+    }
+
+    /**
+     * Claims the right to choose the result. Returns true for the first caller only, which then
+     * has to dispatch a result; everyone later gets false and must do nothing.
+     *
+     * Call this before unregisterAuthReceiver, so that any broadcast still being delivered is
+     * ignored by the AUTH_DONE check.
+     */
+    private synchronized boolean settle() {
+        if (AuthState.AUTH_DONE == state) {
+            return false;
+        }
+        state = AuthState.AUTH_DONE;
+        stopReturnTimer();
+        return true;
+    }
+
+    private void startReturnTimer() {
+        // Stopping first keeps at most one timer pending.
+        stopReturnTimer();
+        handler.postDelayed(returnTimeout, RETURN_TIMEOUT_MS);
+    }
+
+    private void stopReturnTimer() {
+        handler.removeCallbacks(returnTimeout);
     }
 
     private CredentialsReceiver authReceiver;
@@ -146,17 +189,14 @@
         public void onReceive(final Context context, Intent intent) {
             Logger2.log("GetCredentialsReceiver : onReceive");
 
-            // The check and the state change happen together under the activity's lock, so only
+            // settle checks and changes the state together under the activity's lock, so only
             // the first broadcast goes on to dispatch a result.
-            synchronized (CredentialsActivityBase.this) {
-                if (AuthState.AUTH_DONE == state) {
-                    Logger2.log("GetCredentialsReceiver : onReceive done, ignore this callback");
-                    MCountTracker.logError(activity, "APIGetCredentialsActivity : GetCredentialsReceiver : onReceive done, ignore this callback");
-                    return;
-                }
-                Logger2.log("GetCredentialsReceiver : onReceive process, set auth done");
-                state = AuthState.AUTH_DONE;
-            }
+            if (!settle()) {
+                Logger2.log("GetCredentialsReceiver : onReceive done, ignore this callback");
+                MCountTracker.logError(activity, "APIGetCredentialsActivity : GetCredentialsReceiver : onReceive done, ignore this callback");
+                return;
+            }
+            Logger2.log("GetCredentialsReceiver : onReceive process, set auth done");
             
             unregisterAuthReceiver();
             try {
